Passing a row to another screen crashes whenever its tag is an object that Parcel cannot marshal, such as a plain Java object or a view-side reference. The class comment promises that only parcelable tags travel. Rows with such a tag should still parcel, arriving without their tag.

writeToParcel hands `tag` straight to `dest.writeValue(tag)`. writeValue only accepts types Parcel knows: null, strings, boxed primitives, Parcelables, Serializables and a few containers. Anything else makes it throw a RuntimeException ("unable to marshal value"), and the whole parcel fails. The javadoc above the method says "Tags are written when they are parcelable", but nothing in the code enforces it. `tag` is declared transient and described as a device-side reference, so screens may well set objects that were never meant to travel. Lists of these rows are also rebuilt through `createTypedArrayList(FNUIEntity.CREATOR)`, so one bad tag breaks a whole picker.

I will filter the tag before writing it. It is written as is when it is a Parcelable, or one of the plain values a row commonly carries: String, Long, Integer or Boolean. Anything else is written as null, so the reader sees `tag == null`. The field order stays exactly the same: writeValue(null) writes a null marker that readValue returns as null. readFromParcel therefore needs no change and the wire layout is untouched.

I could wrap writeValue in a try/catch instead. But how much a failed writeValue has already put into the parcel differs by platform version, and a half-written value would shift every later field. I also leave Serializable tags out on purpose. writeSerializable can fail partway when a member is not serializable. A tag is meant to be a device reference, and the comment only promises parcelable ones. extraParam keeps its current behaviour, because screens set it to Boolean values.

Examples: a tag that is an app entity implementing Parcelable is written and read back as before. A tag "abc" also round-trips unchanged. A tag `new Object()` makes writeToParcel throw today. With the filter the row parcels, and the copy has `tag == null` while the title, details, checked and parentPK are intact. A test should round-trip all three cases and check that the later fields stay aligned.

@@ -140,14 +140,17 @@
         return 0;
     }
 
-    /** Tags are written when they are parcelable (the app's entities are). */
+    /**
+     * Tags are written when they are parcelable (the app's entities are) or a plain string, long,
+     * int or boolean; any other tag travels as null, so the row still parcels.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes only values Parcel knows how to marshal, so extraParam and tag must be
-        // such values; the order here must match readFromParcel field for field.
+        // writeValue writes only values Parcel knows how to marshal, so extraParam must be such a
+        // value and tag is filtered first; the order here must match readFromParcel field for field.
         dest.writeValue(primaryKey);
         dest.writeValue(extraParam);
-        dest.writeValue(tag);
+        dest.writeValue(marshallableTag());
         dest.writeString(title);
         dest.writeString(detail1);
         dest.writeString(detail2);
@@ -157,6 +160,15 @@
         // The flag travels as 1 or 0.
         dest.writeInt(checked ? 1 : 0);
         dest.writeLong(parentPK);
+    }
+
+    /** The tag when Parcel can carry it, otherwise null; null keeps the field order intact. */
+    private Object marshallableTag() {
+        if (tag instanceof Parcelable || tag instanceof String || tag instanceof Long
+                || tag instanceof Integer || tag instanceof Boolean) {
+            return tag;
+        }
+        return null;
     }
 
     /**
